The exit dialog that opens on Back in the main screen is only tested with AdMob. Nothing checks that it shows the Audience Network native ad when that network is chosen in the settings, even though screens and banners are covered for both networks. A regression there would go unnoticed. Cover the exit dialog under Audience Network too, including that leaving still works.

The back-ad test drives MainActivity.onBackPressed, takes the dialog from ShadowDialog.getLatestDialog, and checks that the dialog's adsNative slot contains "Ad: stand-in-admob-native" before pressing No and then Yes. That is the only place the exit dialog is exercised, and it runs with the default served settings, so it only ever sees AdMob. The other ad kinds in this class each have an Audience Network twin. One covers the interstitial, one the native slot on GetStartActivity, and one the banner. The exit dialog's native ad has no such twin, so a dialog that ignores the ad_networks setting, or fails to fill the slot with the Audience Network view, would pass every test here.

I want a new test rather than a network parameter on the existing one. The existing test also covers exitWithAd and the No button, and its AdMob text check is synchronous. The Audience Network native view is added later. On a screen, the Audience Network native test waits for the nativview child inside the slot before reading texts. So the new case has a different shape. It switches the network with served before startApp, opens MainActivity, presses Back, waits for nativview inside the dialog's adsNative slot, and only then checks the text. Folding that into the AdMob test would mix two timing models in one method.

The test should pin down three things. First, the dialog shows. Second, the slot holds "Ad: stand-in-facebook-native". Third, it does not also hold the AdMob text, which would mean both networks were loaded into the same slot. I also press Yes and expect ThankYouActivity to be the next started activity. That way the network choice is shown to change only the ad and not the way out. Today, with ad_networks set to Facebookaudiencenetwork, nothing asserts what the dialog slot contains. Under the new test, the same setting requires the slot to contain the Audience Network text and not the AdMob one, and Yes must still lead to ThankYouActivity.

One edge is that the dialog's slot is looked up once, right after Back, and then polled. This works because the Audience Network view is added into that same ViewGroup, which is probably how the dialog fills it, as it is on GetStartActivity. If the dialog instead replaced the slot, the wait would time out and the test would say so plainly. I leave exitWithAd under Audience Network alone. Whether the back ad uses the Facebook interstitial object, and when that ad is loaded, still has to be checked, and guessing would make a flaky test.

The class header lists what the tests cover and mentions the back ad with the exit dialog. I extend that sentence so it says the dialog's native ad is checked on both networks, keeping the comment true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flows against local servers started for each test. They cover
  * interstitial pacing per type, AdMob and Audience Network interstitials, native and banner ads,
  * the app-open ad on the splash and on return to the foreground, and the back ad with the exit
- * dialog. Each test resets static app state, then startApp loads settings from the servers. A test
+ * dialog, whose native ad is checked for both networks. Each test resets static app state, then
+ * startApp loads settings from the servers. A test
  * switches networks or flags by editing the served JSON through served() before startApp. Results
  * that arrive later are awaited with waitFor rather than asserted at once.
  */
@@ -278,4 +279,27 @@
         assertFalse(again.isShowing());
         assertEquals(ThankYouActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void exitDialogShowsTheAudienceNetworkNativeAd() {
+        // With Audience Network chosen, the exit dialog's native slot is filled from that network
+        // instead of AdMob.
+        served(servers, "general").addProperty("ad_networks", "Facebookaudiencenetwork");
+        startApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        ViewGroup slot = exit.findViewById(R.id.adsNative);
+        // As on a screen, the Audience Network view is added later, so its nativview child is
+        // awaited before the text is read.
+        waitFor("the native ad", () -> slot.findViewById(R.id.nativview) != null);
+        assertTrue(texts(slot).contains("Ad: stand-in-facebook-native"));
+        // Only the chosen network fills the slot.
+        assertFalse(texts(slot).contains("Ad: stand-in-admob-native"));
+        // The network changes only the ad: Yes still closes the dialog and starts ThankYouActivity.
+        exit.findViewById(R.id.yes).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(ThankYouActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
